When the ad HTML is loaded into the WebView and the page never finishes (a script or resource that hangs, a stalled connection), the loader sends no event at all. Success needs a finished page and failure needs a page error, so the banner or interstitial that started the request waits forever and cannot fall back or retry. Callers need a way to set a time limit for the page load. If the limit passes before the first outcome, they should get the usual single error event. Without a limit set, behaviour should stay exactly as it is now.

Today the loader has exactly two ways out of the loading phase. `onPageFinished` marks the view `Loaded` and calls `checkAllLoaded`, which sends `notifyEvent(1, 0)` once no view is `Loading`. `onReceivedError` marks the view `Loaded` and, if the `allLoaded` latch is still clear, sends `notifyEvent(1, 2, 0, "WebView Error")`. Both depend on the WebView calling back. If the page stays in progress, `allLoaded` never flips and the listener hears nothing. The interstitial and the inline view both start the loader and then wait on these events, so they can hang with no ad and no error.

I want an optional time limit, counted in milliseconds, that a caller sets before `start`. A setter `setLoadTimeout(int millis)` fits beside `setContainerRect` and `setScreenRect`. Those are also configured before the request goes out. The default is 0, meaning no limit, so neither existing caller sees any difference unless it opts in. I clamp negative values to 0 so a bad value cannot turn into an immediate timeout.

For the timer I use a `Handler` on the main looper, with one `Runnable` field that points at a new private method `onLoadTimeout`. The WebViewClient callbacks already run on the main thread. `loadHtml` also has to run there, because it drives the WebView. Putting the timeout on the same thread means `allLoaded` and the view states are only ever touched from one thread, so I need no locking. I considered a per-view timer stored in `ViewState`. The outcome is a single latch shared by all views, though, so one task that inspects every view is simpler and matches how `checkAllLoaded` already works.

`loadHtml` arms the timer right after it sets the view to `Loading` and starts `loadDataWithBaseURL`. It only does so when a limit is set and the latch is still clear. It removes any pending task first, so the limit always counts from the most recent load start. Without that, two lazily loaded views would leave two tasks queued. Once `allLoaded` is set, later loads do not arm the timer, because nothing more can be reported anyway.

When the task fires, `onLoadTimeout` returns at once if the latch is already set. Otherwise it walks `webViews`, turns every view still `Loading` into `Loaded` and calls `stopLoading` on it. If it found any such view, it sets `allLoaded` and sends `notifyEvent(1, 2, 0, "WebView Timeout")`. I reuse the WebView error codes because, for the caller, this is the same kind of failure: the HTML could not be shown. The distinct message is there for logs. If no view was `Loading`, it does nothing. In that case the outcome is either already sent or will come from `checkAllLoaded`.

Both existing outcome paths clear the timer once they set the latch: `checkAllLoaded` right after `allLoaded = true`, and the error branch of `onReceivedError`. `stop` also removes the task next to cancelling the command. Otherwise a timer posted before `stop` could fire afterwards and run `onLoadTimeout`, though with `webViews` emptied it would send nothing. That would break the promise in `stop` that no callbacks reach the loader after it.

Late callbacks work out on their own. After a timeout the view is already `Loaded`, so a late `onPageFinished` hits the existing early return. It sends no success, does not enable touch tracking and, in mode 0, does not call `enableBeacon`. That is right for an ad the caller has already been told failed. If `stopLoading` makes the WebView report an error, `onReceivedError` returns early for the same reason.

Take a limit of 5000 with the page finishing after 2000 ms. The behaviour matches today: `checkAllLoaded` sends `notifyEvent(1, 0)`, and the pending task is removed so it never runs. With the same limit and a page that never finishes, today there is no event. With the change, `onLoadTimeout` runs at 5000 ms, finds the view `Loading`, marks it `Loaded` and sends `notifyEvent(1, 2, 0, "WebView Timeout")`. If the page then finishes at 6000 ms, nothing more is sent. With the limit left at 0, `loadHtml` never posts the task, so every path is as before.

Some comments go stale and need fixing: the class header, which lists the error paths; the `LoadState` note that `Loaded` is also set on a page error; and a new comment on the field explaining what 0 means. The `allLoaded` comment already speaks of "the first outcome", and that stays true.

A test should pin down four cases: that no timeout event arrives when the limit is 0; that exactly one error event with "WebView Timeout" arrives when `onPageFinished` is withheld past the limit; that a finish inside the limit sends only the success event; and that calling `stop` before the limit sends nothing.

@@ -3,14 +3,17 @@
  * through a lambda callback, and loadAd creates a view and loads the response's adm HTML into it.
  * A WebViewClient on each view moves its ViewState through Init, Loading and Loaded. Once no view
  * is Loading, the first completed load sends one success event; a page error before that sends one
- * error event instead. In mode 1, setContainerRect and setScreenRect must both be called before
- * the response arrives, because loadHtml scales the container to the screen.
+ * error event instead, and so does a load that outlasts the limit given to setLoadTimeout. In mode 1,
+ * setContainerRect and setScreenRect must both be called before the response arrives, because
+ * loadHtml scales the container to the screen.
  */
 package com.mitetix.admixer.common.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,7 @@
 class WebAdLoader extends EventNotifier {
 
     /**
-     * Loaded is also set on a page error, so it means finished either way.
+     * Loaded is also set on a page error or a load timeout, so it means finished either way.
      */
     enum LoadState {
         Init,
@@ -65,6 +68,14 @@
     private boolean allLoaded;
     Rect containerRect;
     Rect screenRect;
+
+    /**
+     * Milliseconds a page load may take before an error event is sent. 0, the default, waits
+     * without limit.
+     */
+    private int loadTimeout = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public WebAdLoader(Context context, AdConfig config) {
         this.config = config;
@@ -129,6 +140,7 @@
 
                 if (!allLoaded) {
                     allLoaded = true;
+                    handler.removeCallbacks(loadTimeoutTask);
                     notifyEvent(1, 2, 0, "WebView Error");
                 }
             }
@@ -184,6 +196,11 @@
         // Marked Loading before the load, so checkAllLoaded waits for this view.
         viewState.state = LoadState.Loading;
         viewState.webView.loadDataWithBaseURL("http://localhost", html, "text/html", "utf-8", null);
+        if (loadTimeout > 0 && !allLoaded) {
+            // Restarted on every load, so the limit counts from the most recent one.
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
     }
 
     private ViewState findState(WebView view) {
@@ -203,7 +220,35 @@
         }
 
         allLoaded = true;
+        handler.removeCallbacks(loadTimeoutTask);
         notifyEvent(1, 0);
+    }
+
+    /**
+     * Ends every view still Loading and sends one error event, unless an outcome was already sent.
+     */
+    private void onLoadTimeout() {
+        if (allLoaded) return;
+        boolean pending = false;
+        for (int i = 0; i < webViews.size(); i++) {
+            ViewState viewState = webViews.get(i);
+            if (viewState.state == LoadState.Loading) {
+                viewState.state = LoadState.Loaded;
+                viewState.webView.stopLoading();
+                pending = true;
+            }
+        }
+        if (!pending) return;
+
+        allLoaded = true;
+        notifyEvent(1, 2, 0, "WebView Timeout");
+    }
+
+    /**
+     * Sets how many milliseconds a page load may take; 0 or less means no limit. Call before start.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeout = Math.max(0, millis);
     }
 
     public void setContainerRect(Rect rect) {
@@ -276,6 +321,7 @@
             command.cancel();
             command = null;
         }
+        handler.removeCallbacks(loadTimeoutTask);
         // Each view is blanked and stopped, which also cancels its touch window. It is then
         // detached from its client, so no callbacks reach this loader after stop.
         while (webViews.size() > 0) {
